Picking up a power ball or fast ball while that power-up is still running only restarts its 15-second timer. Whatever time was left is thrown away, so a second pickup is worth less the sooner it comes. Pickups should instead add to the time that is left, with a sensible upper limit so stacking cannot run forever. The display also needs a way to ask how much time a power-up has left, and whether it is about to run out, so it can warn the player.

Right now each power-up is a Blender built with zero duration. Calling fast_ball() or power_ball() calls reset(0, 100, POWER_BALL_TIME). The update loop advances both blenders by frameTime, but only while StateManager.game_state is GAME_RUNNING. is_power_ball() and is_fast_ball() return the negation of done(). The soft and nuke reset broadcasts cancel both power-ups by calling reset(0, 0, 0).

The weakness is in the two pickup methods. reset starts the blender over no matter how far it has already run, so the time it had left does not matter. Take a power ball picked up at time zero. After 10000 units of running, 5000 are left. A second pickup then sets the timer back to a fresh 15000. The power-up ends 25000 after the first pickup, and the 5000 that remained are lost. The two pickups are worth 25000 together, not 30000. A player who grabs a second ball right after the first gets almost nothing from it.

The second gap is that nothing outside the manager can learn how long a power-up has left. From this class the blenders are only ever reset, updated and asked whether they are done. Probably nothing else reads them. So the HUD cannot flash an icon as the effect nears its end, and a ball cannot change its look in the last seconds.

I could keep the blenders and work out the remaining time from them. But the only thing this class needs from a blender is a countdown, and the start and end values 0 and 100 are never read. Extending a running blender would mean reading its progress and rebuilding it with a longer duration. That depends on internals this class has never used, and it would have to be checked against the blender. A plain long per power-up, holding the time left, is simpler and exact. So I replace both blenders with power_ball_left and fast_ball_left, and the Blender import goes with them. Both start at zero, which keeps the old rule that neither power-up is active until it is granted.

Granting time goes through one small helper. It adds POWER_BALL_TIME to what is left and clamps the sum at a new MAX_POWER_BALL_TIME of 3 * POWER_BALL_TIME, which is 45000. Three full pickups is a generous but finite stack. When the power-up is not active, the time left is 0, so a single pickup still gives exactly 15000, as today. Only back-to-back pickups behave differently.

Ticking goes through a second helper. If nothing is left, it returns 0. Otherwise it subtracts frameTime and clamps at zero, so a long frame that overshoots the end leaves exactly 0 rather than a negative value. Keeping the call inside the GAME_RUNNING check keeps the existing comment true: pausing still freezes the time a power-up has left. I also ignore a frameTime that is zero or negative, so a bad frame can never add time back.

With the counters in place, is_power_ball() and is_fast_ball() become checks that the time left is above zero. For callers this means the same as !done() did for a running or expired timer, with the end at the moment the count reaches zero. The exact boundary frame may differ by one frame from whatever test done() uses. That is probably elapsed at least duration, and the difference does not matter to play.

For the display I add public getters that return the time left for each power-up, plus two ending queries. Each is true when its power-up is active and the time left is at most POWER_BALL_WARNING_TIME, set to 3 * 1000. These are new names that callers will use. The existing method names stay, because balls and pickups probably call fast_ball(), power_ball(), is_power_ball() and is_fast_ball() already.

The broadcast handler keeps the same meaning. Soft and nuke resets cancel both power-ups, now by setting both counters to 0 instead of resetting the blenders with zero duration, and I reword its comment to match. The comment in remove() says SOFT_RESET cancels both power-ups through handleBroadcastEvent, and that stays true. The stale field comment about zero-duration blenders and the constant's mention of "the two blenders" have to be rewritten too.

Take the earlier example again. A pickup at 0 sets power_ball_left to 15000. After 10000 running units it is 5000. A second pickup makes it 20000, so the effect ends 30000 after the first pickup instead of 25000. Three pickups in quick succession give 15000, then 30000, then 45000. A fourth gives 45000 again, because of the cap. At 3001 left the ending query is false, and at 3000 it is true. A frame of 50 units with 20 left gives 0 and ends the power-up, and is_power_ball() turns false.

A less obvious case is a pickup during pause. That can probably happen if a pickup is collected on the frame the game pauses. The counter grows but does not tick until play resumes, which matches how pausing already froze the blenders. Another is a soft reset while stacked at 45000. It still zeroes the counter completely, which is the right call, because losing a ball has always cancelled power-ups.

Nothing outside this class needs to change for the stacking to take effect. The only other code that refers to BallManager creates it and stores it, and neither depends on the blender fields, which were private. toString keeps its current text, since the debug output does not need the new values.

A test should pin down several things. A single pickup from idle gives exactly POWER_BALL_TIME. A second pickup adds to the remainder rather than replacing it. Stacking stops at MAX_POWER_BALL_TIME. Updates in any state other than GAME_RUNNING leave the counters alone. An overshooting frame clamps to zero. The ending query switches at exactly 3000. Both counters are 0 after SOFT_RESET and after NUKE_RESET.

@@ -16,20 +16,33 @@
 import net.zennenex.lib.BaseObject;
 import net.zennenex.lib.BaseObjectGroup;
 import net.zennenex.lib.BroadcastManager;
-import net.zennenex.lib.blender.Blender;
 
 public class BallManager extends BaseObjectGroup implements BroadcastManager.BroadcastEventListener {	
 	/**
-	 * 15 * 1000 = 15000, in the same units as the frameTime fed to the two blenders.
+	 * 15 * 1000 = 15000, in the same units as the frameTime passed to update. This is the time one
+	 * pickup grants.
 	 */
 	private final static long POWER_BALL_TIME = 15 * 1000;
 	
 	/**
-	 * Built with zero duration, like the reset in handleBroadcastEvent, so neither power-up is
-	 * active until fast_ball() or power_ball() restarts it.
-	 */
-	private Blender power_ball = new Blender(0, 100, 0);
-	private Blender fast_ball = new Blender(0, 100, 0);
+	 * Picking up a power-up that is already active adds POWER_BALL_TIME to the time it has left,
+	 * but never beyond this: 3 * 15000 = 45000.
+	 */
+	private final static long MAX_POWER_BALL_TIME = 3 * POWER_BALL_TIME;
+	
+	/**
+	 * Within this much of running out, is_power_ball_ending() and is_fast_ball_ending() report
+	 * true so the power-up can be shown as about to expire: 3 * 1000 = 3000.
+	 */
+	private final static long POWER_BALL_WARNING_TIME = 3 * 1000;
+	
+	/**
+	 * Time each power-up has left. Both start at zero, like after the reset in
+	 * handleBroadcastEvent, so neither power-up is active until fast_ball() or power_ball()
+	 * grants time.
+	 */
+	private long power_ball_left = 0;
+	private long fast_ball_left = 0;
 	
 	public BallManager() {
 		registry.broadcastManager.addEventListener(this);
@@ -50,8 +63,8 @@
 		// The power-up timers advance only while the game is running, so pausing freezes the time a
 		// power-up has left.
 		if(StateManager.game_state == StateManager.GAME_RUNNING) {
-			power_ball.update(frameTime);
-			fast_ball.update(frameTime);
+			power_ball_left = tick(power_ball_left, frameTime);
+			fast_ball_left = tick(fast_ball_left, frameTime);
 		}
 	}
 
@@ -116,20 +129,79 @@
 				+ deletions.size() + ")";
 	}
 
+	/**
+	 * Grants POWER_BALL_TIME of fast ball, added to any time still left, up to
+	 * MAX_POWER_BALL_TIME.
+	 */
 	public void fast_ball() {
-		fast_ball.reset(0, 100, BallManager.POWER_BALL_TIME);
-	}
-	
+		fast_ball_left = grant(fast_ball_left);
+	}
+	
+	/**
+	 * Grants POWER_BALL_TIME of power ball, added to any time still left, up to
+	 * MAX_POWER_BALL_TIME.
+	 */
 	public void power_ball() {
-		power_ball.reset(0, 100, BallManager.POWER_BALL_TIME);
+		power_ball_left = grant(power_ball_left);
 	}
 
 	public boolean is_power_ball() {
-		return !power_ball.done();
+		return power_ball_left > 0;
 	}
 	
 	public boolean is_fast_ball() {
-		return !fast_ball.done();
+		return fast_ball_left > 0;
+	}
+	
+	/**
+	 * Time the power ball has left, 0 when it is not active.
+	 */
+	public long get_power_ball_time_left() {
+		return power_ball_left;
+	}
+	
+	/**
+	 * Time the fast ball has left, 0 when it is not active.
+	 */
+	public long get_fast_ball_time_left() {
+		return fast_ball_left;
+	}
+	
+	/**
+	 * True while the power ball is active with POWER_BALL_WARNING_TIME or less left.
+	 */
+	public boolean is_power_ball_ending() {
+		return is_power_ball() && power_ball_left <= POWER_BALL_WARNING_TIME;
+	}
+	
+	/**
+	 * True while the fast ball is active with POWER_BALL_WARNING_TIME or less left.
+	 */
+	public boolean is_fast_ball_ending() {
+		return is_fast_ball() && fast_ball_left <= POWER_BALL_WARNING_TIME;
+	}
+	
+	/**
+	 * Adds one pickup's worth of time to what is left, capped at MAX_POWER_BALL_TIME.
+	 */
+	private static long grant(long left) {
+		long total = Math.max(left, 0) + POWER_BALL_TIME;
+		if(total > MAX_POWER_BALL_TIME)
+			total = MAX_POWER_BALL_TIME;
+		return total;
+	}
+	
+	/**
+	 * Counts one frame off the time left, never going below zero. A frame of zero or negative
+	 * length leaves the time untouched.
+	 */
+	private static long tick(long left, long frameTime) {
+		if(left <= 0)
+			return 0;
+		if(frameTime <= 0)
+			return left;
+		long remaining = left - frameTime;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -137,9 +209,9 @@
 		switch(e.getType()) {
 		case BreakerBroadcasts.SOFT_RESET:
 		case BreakerBroadcasts.NUKE_RESET:
-			// Both cancel the two power-ups by resetting their timers with zero duration.
-			fast_ball.reset(0, 0, 0);
-			power_ball.reset(0, 0, 0);
+			// Both cancel the two power-ups by clearing the time they have left, stacked or not.
+			fast_ball_left = 0;
+			power_ball_left = 0;
 			break;
 		}
 	}
